Decrypting raw cipher bytes only ever yields a UTF-8 string, so a payload that is not text, such as an image or compressed data, comes back corrupted. Callers need a way to get the decrypted bytes untouched, while existing string decryption keeps behaving as it does.

decryptRaw takes cipher bytes, runs them through the cipher and immediately wraps the outcome in new String(plainBytes, utf8Charset). That suits JSON or other text, but the decode is lossy for anything else: malformed sequences are silently replaced, no exception is raised, and the caller gets a non-null string that looks like success. The correct bytes do exist for a moment in plainBytes; they just never leave the method. ResponseDecryptInterceptor already hands over response.body().bytes(), so the input side is binary and only the output side forces text.

Take a plaintext of the four bytes FF D8 FF E0. Today decryptRaw turns it into four U+FFFD characters, and encoding that string back to UTF-8 gives twelve bytes, none of them the original ones. With decryptRawToBytes the caller receives exactly FF D8 FF E0. For a plaintext of "hi", decryptRaw returns "hi" both before and after.

I could have the string decoded as ISO-8859-1 so that bytes survive, but that would change what present callers get for any non-ASCII text. Changing the return type of decryptRaw would break them outright. A separate method that stops at the cipher output is the compatible route, and decryptRaw can then be that method plus the UTF-8 decode, which keeps the cipher setup for raw input in one place. I leave the Base64 variant alone, since a caller with Base64 text can decode it first and pass the bytes in.

Failure handling needs care. A bad key or wrong padding is still caught and logged with the same decryptWithoutBase64Decode text, and null comes back; decryptRaw therefore has to check for null before decoding, or it would start throwing. An empty plaintext stays distinct from failure: an empty array from one method, an empty string from the other. The class comment also has to mention the byte result. A test should pin the four-byte case, a non-ASCII string through decryptRaw, and null from both methods for a key of invalid length.

@@ -3,8 +3,9 @@
  * and IV that the caller supplies. It also has helpers that make random keys and IVs.
  * encryptBase64 calls encryptRaw and Base64-encodes the cipher bytes with NO_WRAP. decryptBase64
  * reverses that by Base64-decoding and then decrypting, while decryptRaw takes the cipher bytes
- * directly. Every method catches its exceptions and returns null instead of throwing, so callers
- * must check for null.
+ * directly. decryptRawToBytes takes the same input but returns the plain bytes undecoded, for
+ * payloads that are not text. Every method catches its exceptions and returns null instead of
+ * throwing, so callers must check for null.
  */
 package app.cloudsync;
 
@@ -53,13 +54,21 @@
     }
 
     public static String decryptRaw(String transformation, byte[] dataBytes, byte[] key, byte[] iv) {
+        byte[] plainBytes = decryptRawToBytes(transformation, dataBytes, key, iv);
+        return plainBytes == null ? null : new String(plainBytes, utf8Charset);
+    }
+
+    /**
+     * Returns the plain bytes exactly as the cipher produced them. Use this instead of decryptRaw
+     * when the payload may not be UTF-8 text, because decoding replaces malformed sequences.
+     */
+    public static byte[] decryptRawToBytes(String transformation, byte[] dataBytes, byte[] key, byte[] iv) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] plainBytes = cipher.doFinal(dataBytes);
-            return new String(plainBytes, utf8Charset);
+            return cipher.doFinal(dataBytes);
         } catch (Exception e) {
             CloudLog.error("CloudAppAesUtils", "decryptWithoutBase64Decode Exception:" + e.getMessage());
             return null;
